Setting up a new email account with the same categories as an existing one means ticking every category again by hand, because the page can only show the selected account's own saved choices. Please let it show another account's saved categories for the selected account, ready to adjust and apply. A request with reloadPage set to "copy" and the other account in copyFromAccountId should replace the shown ticks. Nothing is saved until Apply. If either account is missing, the current ticks should stay. The page also needs a getCopyFromDropDownData provider that lists the accounts and remembers the chosen source.

The page has two ways to decide which categories appear ticked, and reloadPage picks between them. With "true" the saved ids are read through loadEnabledCat, and with "false" they are rebuilt from the posted rows merged with preCheckedIds. In both places that load saved ids, the argument is always Long.parseLong(selectedEmailAccountId). The selected account is therefore both the one being edited and the only one whose saved choices can be read, so an administrator cannot start from another account's set.

The need is to separate those two roles for one kind of request. The account being edited must stay hidEmailAccountId, because that value goes into HIDEMAILACCOUNTID and probably is what Apply later saves against. The account being read from has to come from somewhere else, so I take it from a new request parameter, copyFromAccountId.

I considered letting the mere presence of copyFromAccountId trigger the copy while reloadPage stays "true". That is fragile. If the source is chosen in a drop-down on the same form, its value is posted with every request, so switching to a different target account would silently show the old source's categories. A separate reloadPage value, "copy", makes the copy a deliberate act. Requests that send "true" or "false" take the same route as before, whatever copyFromAccountId holds.

Two data providers work out the ticks independently: one fills the hidden values, including TOKENIZEDIDS, and the other fills the grid. If only the grid learned about copying, the ticks would look right while the hidden id string was wrong, and categories without a row on the page could be lost later. Both must therefore reach the same decision, so I put it in two small helpers that both providers call instead of writing the rule twice.

The first helper, getReloadMode, turns the request into one of the modes the providers already understand. A copy with both accounts present becomes "true", so the existing load branch and its error handling serve it as they stand. The second, getLoadAccountId, says which account to read: copyFromAccountId for a copy and hidEmailAccountId otherwise. The alternative is a third branch in each provider, but that would repeat the catch block that fills EHError for no gain.

A copy with an account missing needs care. If a blank source loaded nothing, the page would show every category unticked, and pressing Apply would probably clear the account's set. So when either id is null or empty, getReloadMode answers "false" and the posted ticks are kept. Requiring the target as well also keeps the providers in step, because both load branches are guarded by a non-empty selected account.

Take hidEmailAccountId "10", copyFromAccountId "20" and reloadPage "copy", with categories 3 and 7 saved for account 20. Today reloadStr is "copy", which is neither "true" nor "false", so enabledCatIds stays empty and TOKENIZEDIDS becomes "". With the new lines the mode is "true", the account to read is "20", and both providers get the ids 3 and 7. HIDEMAILACCOUNTID is still "10", so the copied choices are shown for the right account.

Now take the same request with copyFromAccountId "". Today it gives the same empty selection. With the new lines the mode becomes "false", and the ids come from the posted rows and preCheckedIds. With reloadPage "true" and the same account "10", getReloadMode returns "true" unchanged and getLoadAccountId returns "10", which is exactly the value parsed at present.

A copy replaces the shown ticks; it does not add to them. That matches what "copy" says, and the result depends only on the source's saved rows. A source account with nothing saved therefore gives an empty selection, which is a faithful copy. A source id that is not a number makes Long.parseLong throw inside the existing try in each provider, so its message goes to EHError by the same route as a bad selected id.

The page also needs somewhere to choose the source. The existing account drop-down marks its selection from hidEmailAccountId, so reusing it would show the target as the source. I move its body into a private method that takes the parameter name. getDropDownData passes "hidEmailAccountId" and keeps its signature and result, while getCopyFromDropDownData passes "copyFromAccountId". Null and "" both still select the blank first option, which suits a source nobody has chosen yet. The target account also appears in the source list; copying from it simply shows its own saved choices again, so I leave it in.

Several comments need to follow. The one in the hidden-value provider says that any value besides "true" or "false" leaves the ids empty, and the grid provider's comment makes a similar claim; neither holds once "copy" is understood. The description above loadEnabledCat speaks of the current selected account, though it really loads whichever account it is given. The page definition, which lives elsewhere, still has to offer the second drop-down and send "copy". It should also go back to "false" for later grid actions, or each one would repeat the copy over the user's adjustments. That part still has to be checked there.

A test should pin the mode and the account together. A full copy must give the source's ids in both providers while HIDEMAILACCOUNTID keeps the target. A copy with a blank or absent source, and one with a blank target, must keep the posted ticks in both. A "true" request that carries a leftover copyFromAccountId must still load the selected account. For the drop-downs, posting "10" and "20" should mark 10 in the first and 20 in the second.

@@ -6,7 +6,9 @@
  * hidEmailAccountId, reloadPage, hgrid1:length with per-row hgrid1:enabled:i or hgrid1:catId:i,
  * and a semicolon-joined preCheckedIds string. When reloadPage is "true" the enabled ids are read
  * from iem_account_categories by loadEnabledCat. When it is "false" they are rebuilt from the
- * posted rows merged with preCheckedIds by filterEnabledCatId. Errors and confirmations reach
+ * posted rows merged with preCheckedIds by filterEnabledCatId. When it is "copy" the ids saved for
+ * the account in copyFromAccountId are shown for the selected account; they are not saved until
+ * doUpdate runs, and without both accounts "copy" acts as "false". Errors and confirmations reach
  * getErrorData through the page properties EHError and EHErrorType.
  */
 package oracle.apps.iem.sss.cabo;
@@ -137,6 +139,26 @@
   public static DataObject getDropDownData(FrameworkContext framework, 
       Page page, String type, String source) throws Exception
   {
+    return getAccountOptions(framework, page, "hidEmailAccountId");
+  }
+
+  /**
+   * Get data for the drop down that names the account to copy categories from. It lists the same
+   * accounts as the Email Account drop down, but selects the one posted as copyFromAccountId.
+   */
+  public static DataObject getCopyFromDropDownData(FrameworkContext framework,
+      Page page, String type, String source) throws Exception
+  {
+    return getAccountOptions(framework, page, "copyFromAccountId");
+  }
+
+  /**
+   * Build the email account options. paramName is the request parameter that holds the id of the
+   * selected account.
+   */
+  private static DataObject getAccountOptions(FrameworkContext framework,
+      Page page, String paramName) throws Exception
+  {
     OracleConnection con = null;
     OraclePreparedStatement getEmailAccountsCountStmt = null;
     OracleResultSet getEmailAccountsCountRs = null;
@@ -154,7 +176,7 @@
 
     // May be null when the parameter is absent; null and "" both leave the blank first option
     // selected.
-    selectedEmailAccountId = framework.getServletRequest().getParameter("hidEmailAccountId");
+    selectedEmailAccountId = framework.getServletRequest().getParameter(paramName);
 
     try
     {
@@ -509,7 +531,7 @@
     }
   
     if (framework.getServletRequest().getParameter("reloadPage") != null) {
-      reloadStr = framework.getServletRequest().getParameter("reloadPage");
+      reloadStr = getReloadMode(framework);
     }
     //Set hidden field for email account id
     initialData.put("HIDEMAILACCOUNTID",selectedEmailAccountId);
@@ -525,12 +547,13 @@
     
     //Get tokenized ids from page
     if (reloadStr.equals("true")) {
-      // A reloadPage value other than "true" or "false", including a missing one, leaves
-      // enabledCatIds empty, so TOKENIZEDIDS becomes "".
+      // A reloadPage value other than "true", "false" or "copy", including a missing one, leaves
+      // enabledCatIds empty, so TOKENIZEDIDS becomes "". A copy also comes through here: the ids
+      // are those of the other account, while HIDEMAILACCOUNTID stays the selected one.
       if ((selectedEmailAccountId != null) &&
         (!selectedEmailAccountId.equals(""))) {
         try{   
-          enabledCatIds = loadEnabledCat(Long.parseLong(selectedEmailAccountId));
+          enabledCatIds = loadEnabledCat(Long.parseLong(getLoadAccountId(framework)));
         } catch (Exception e) {
           String errMsg = e.getMessage();
           if ((errMsg != null) && (!errMsg.equals(""))) {
@@ -638,18 +661,18 @@
       selectedEmailAccountId = framework.getServletRequest().getParameter("hidEmailAccountId");
       
       if (framework.getServletRequest().getParameter("reloadPage") != null) {
-        reloadStr = framework.getServletRequest().getParameter("reloadPage");
+        reloadStr = getReloadMode(framework);
       }      
 
-      // With reloadPage "true" but no account, or with any other reloadPage value, the tree is
-      // built with an empty id list.
+      // With reloadPage "true" but no account, or with a reloadPage value other than "true",
+      // "false" or "copy", the tree is built with an empty id list.
       if (reloadStr.equals("true")) {
-        //Get enabled catId from selected Account.
+        //Get enabled catId from selected Account, or from the account to copy.
         if ((selectedEmailAccountId != null) &&
           (!selectedEmailAccountId.equals(""))) {
 
           try{
-             enabledCatIds = loadEnabledCat(Long.parseLong(selectedEmailAccountId));
+             enabledCatIds = loadEnabledCat(Long.parseLong(getLoadAccountId(framework)));
           } catch (Exception e) {
             String errMsg = e.getMessage();
             if ((errMsg != null) && (!errMsg.equals(""))) {
@@ -698,7 +721,36 @@
     }    
   
   /**
-   *  Load category ids with enabled state for the current selected account
+   *  Get the reload mode of the request.
+   *  A copy is answered as "true" when both accounts are given, so that saved ids are loaded.
+   *  Otherwise it is answered as "false", so that the ids posted from the page are kept.
+   */
+  private static String getReloadMode(FrameworkContext framework) {
+    String reloadStr = framework.getServletRequest().getParameter("reloadPage");
+    if (!"copy".equals(reloadStr)) {
+      return reloadStr;
+    }
+    String targetId = framework.getServletRequest().getParameter("hidEmailAccountId");
+    String sourceId = framework.getServletRequest().getParameter("copyFromAccountId");
+    if (targetId == null || targetId.equals("") || sourceId == null || sourceId.equals("")) {
+      return "false";
+    }
+    return "true";
+  }
+
+  /**
+   *  Get the id of the account whose saved categories are shown:
+   *  the account to copy from for a copy, the selected account otherwise.
+   */
+  private static String getLoadAccountId(FrameworkContext framework) {
+    if ("copy".equals(framework.getServletRequest().getParameter("reloadPage"))) {
+      return framework.getServletRequest().getParameter("copyFromAccountId");
+    }
+    return framework.getServletRequest().getParameter("hidEmailAccountId");
+  }
+
+  /**
+   *  Load category ids with enabled state for the given account
    */
   public static Vector loadEnabledCat(long emailAccountId) throws FrameworkException, SQLException
   {
